The sync help screen hands the fragment's activity context to the help-loading action, and the view model keeps that action. Since the view model can outlive the screen and its activity, a finished activity can stay in memory. The load should keep no activity.

In setupViews the fragment obtains its HelpViewModel and then calls viewModel.execute(new LoadHelpAction(viewModel, requireContext())). requireContext() returns the context the fragment is attached to, which is the hosting activity. The action is built here, but it is owned and run by the view model. A view model is kept across configuration changes and view recreation, so it is built to outlive the activity. If the load is still pending, or the view model keeps a reference to the action, the activity cannot be collected after rotation or after leaving the screen. The header comment describes the same "current context" choice.

The simplest fix that holds is to pass requireContext().getApplicationContext(). The application context lives as long as the process does, so the view model keeping it costs nothing. Clearing the action in a lifecycle callback would not work here, because the action belongs to the view model and the fragment does not control when it finishes. Passing a context that is safe to keep is the right fix for this direction of ownership. LoadHelpAction already takes whatever requireContext() returns, so it accepts a Context, and an application context fits that parameter without any other change.

One edge case is themed lookups. If the action resolved theme attributes through the context, it would now see the application theme instead of the activity's. Help items are probably plain text and resources, so this should not matter, but it still has to be checked in the action. The ordering stays as it is: the observer on helpItems is registered first and the load runs afterwards. I also need the Context import, and the header comment must say that the application context is used. A test should attach the fragment, rotate or finish the activity, and check that the action's context is the application instance, not the activity.

For example, with the screen opened inside an activity and then rotated, the action currently holds the old activity until the view model lets go of it. With the change, the action holds only the application object, and the old activity can be collected at once.

@@ -2,10 +2,11 @@
  * Lists help items for the sync feature in a RecyclerView under a toolbar. createBinding requires
  * both views, naming the first missing one in its exception. setupViews gets HelpViewModel,
  * observes its helpItems through SwitchingListObserver, and then runs LoadHelpAction on the view
- * model with the current context to fill that list.
+ * model with the application context to fill that list, so the action never holds the activity.
  */
 package com.zalnotec.supernote.colornotes.ui.feature.sync.help;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,7 +62,10 @@
         binding.toolbar.setNavigationOnClickListener(new MultiActionClickListener(this, 3));
         observe(viewModel.helpItems, new SwitchingListObserver(this, 1));
         // The load runs through the view model's execute, after the observer on helpItems is
-        // already registered.
-        viewModel.execute(new LoadHelpAction(viewModel, requireContext()));
+        // already registered. The action is kept by the view model, which outlives this view and
+        // may outlive the hosting activity, so it only receives the application context rather
+        // than the activity that requireContext() returns.
+        Context appContext = requireContext().getApplicationContext();
+        viewModel.execute(new LoadHelpAction(viewModel, appContext));
     }
 }
